An element can only be changed one property at a time. Setting several properties means several separate calls, each of which checks the transient state, may refresh, and queues the element with the graph again. When one value in a batch is rejected, for example a reserved key such as "id" or a null value, the keys set before it stay applied, so the element is left half updated. Removing several keys has the same per-key cost. Callers need a way to set or remove a group of properties together: invalid input should change nothing, and the element should be queued once.

Today every set goes through setPropertyCommon, which does all of its work for one key. It rejects the write on a transient graph unless skipQueue is set, then runs a chain of checks: blank keys, the reserved names "id" and "_vertexLabel", null values, and values outside the accepted types. After that it refreshes a partial element, searches the parallel arrays, appends or overwrites, updates the added and deleted maps, and finally queues the element through addUpdatedElement or addUpdatedElementWithIndices when the key is new or the value changed. removeProperty is built the same way: a transient check, a refresh, a linear search, the bookkeeping and the shift, and then a queue call.

A caller with a batch can only loop over setProperty. The checks for entry n run only after entries 0 to n-1 are already in the arrays and in m_hmAddedKeys, and after the element has been queued for them. Suppose a LinkedHashMap holds "name" mapped to "x" followed by "id" mapped to 5. "name" is stored and the element is queued with indices. Then "id" throws IllegalArgumentException, and the element keeps "name" with nothing to undo it. The graph will persist half of what the caller meant as one change. The loop also pays for a queue call for every key that changes.

I want two public operations. setProperties takes a map, and it has an overload with skipLucene that mirrors the single-key form. removeProperties takes a collection of keys. The bulk set has to be all or nothing with respect to the checks, and both operations should queue the element at most once.

The all-or-nothing part needs the checks to run without changing anything. The checks are already free of side effects except for one debug log. They sit between the transient check and the refresh, so the natural cut is a private validateProperty(key, value) holding that block. setPropertyCommon keeps its transient check, calls validateProperty, and then hands off to a second private method, applyProperty. applyProperty holds everything from the refresh onward: the search, the growth, the key-set upkeep, the change maps and the queueing. I have it return whether the key was new or the value changed, which is exactly the condition the queueing already tests. setPropertyCommon ignores that result, so the single-key path behaves as before: same exception texts, same order of checks, refresh only when skipQueue is false, and queueing only on a real change.

For the bulk set I considered writing the loop as repeated setPropertyCommon calls with skipQueue true. That would skip the refresh and the queueing, which is what I want inside the loop, but it would also put the checks back inside the loop, and the first bad entry would again leave earlier ones applied. So setProperties first does its own transient check and rejects a null map. It then runs validateProperty over every entry, refreshes once, and only after that calls applyProperty with skipQueue true for each entry, remembering whether any call reported a change. At the end it queues the element once, through addUpdatedElement when skipLucene is true and through addUpdatedElementWithIndices otherwise. This is the same choice the single-key path makes. Passing skipQueue true to applyProperty is safe here: in that method the flag only suppresses the refresh and the queue call, and the bulk method does both itself around the loop.

With the same map of "name" and "id", setProperties now throws IllegalArgumentException from validateProperty on "id" before refresh() runs. The arrays, m_hmAddedKeys and m_hsKeys are untouched, and nothing is queued. With a valid map of "name" mapped to "x" and "age" mapped to 3 on an element with no properties, both keys are appended in iteration order, m_iKVIdx goes from 0 to 2, both keys appear in the added map, and the graph receives one addUpdatedElementWithIndices call instead of two. If every entry equals what is already stored, applyProperty reports no change and nothing is queued. The keys are still recorded as added, which matches what a single set does today.

For removal the bookkeeping in removeProperty has to be shared. I move everything from reading the old value through the shift and the decrement of m_iKVIdx into a private removePropertyAt(slot). It reads the key from the slot itself, drops the key from m_hsKeys and m_hmAddedKeys, records the old value in m_hmDeletedKeys, shifts the later entries left, and raises m_bNeedToRecreateKeySets. removeProperty keeps its transient check, refresh, search and early return of null for a missing key. It then calls the helper, queues with indices as before and returns the value. The only difference in order is that the snapshot flag is now raised before the queue call instead of after it, and nothing between those two steps reads the flag.

removeProperties checks the transient state and rejects a null collection, then refreshes once. For each key it looks up the slot with a small private findKeyIndex that returns -1 when the key is absent. A null key simply fails to match, because the stored keys are never null. Missing keys are skipped. Each removal goes into a LinkedHashMap from key to old value, which is returned, and the element is queued with indices once if that map is not empty. Take keys [a, b, c] and a request for [b, x, a]. The result is {b: old b, a: old a}, the arrays hold only c with m_iKVIdx at 1, the deleted map holds a and b, and there is exactly one queue call. A key listed twice is removed the first time and not found the second time, so it shows up once in the result.

For a removal, findKeyIndex runs after refresh(), so a partial element first loads its stored keys, just as removeProperty requires. For the bulk set the validation comes before the refresh, as it does on the single path, so a rejected batch never triggers a load from the store.

The transient check in setProperties is unconditional, because the bulk set has no skipQueue. Loading stored data keeps using the single-key path with skipQueue true, so it is unaffected. removeProperties rejects a transient graph even for an empty collection, which matches removeProperty rejecting even a missing key.

The growth logic stays inside applyProperty and is unchanged, so a large batch grows the arrays step by step by getGrowthKVAS, exactly as the same sets done one at a time would. The key snapshot works the same way too: m_hsKeys is updated in place and the flag is raised for every new or removed key, so a set returned before a bulk call keeps its old contents.

The new methods need java.util.Map and java.util.LinkedHashMap for the map parameter and the ordered result, and java.util.Collection for the key list. The class comment at the top of the file describes writes as single-key operations, so it gets a sentence about the bulk forms.

Tests should pin down several things. A map whose second entry is "id", or a null value, leaves the element without the first key and causes no queue call. A valid batch of new keys produces exactly one addUpdatedElementWithIndices call, or one addUpdatedElement call when skipLucene is true. A batch of unchanged values is not queued. removeProperties returns the old values in request order, skips unknown keys and queues once. Both bulk calls throw on a transient graph and refresh a partial element first. Finally, the single-key setProperty and removeProperty keep their current results, messages and queueing.

@@ -5,16 +5,21 @@
  * element loads its stored data through the subclass forceRefresh() before use; setProperty does
  * so only when skipQueue is false. Writes update the arrays and the change maps and queue the
  * element with the graph, which persists and indexes it. The key set is handed out as a snapshot
- * that is rebuilt only after a change.
+ * that is rebuilt only after a change. Several properties can also be set or removed together: a
+ * bulk set checks every entry before it changes anything, and each bulk call queues the element
+ * at most once.
  */
 package oracle.pg.nosql;
 
 import org.apache.tinkerpop.gremlin.structure.Graph;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.pg.common.OracleElementBase;
@@ -348,6 +353,21 @@
             return null;  
         }
 
+        Object obj = removePropertyAt(iMatchIdx);
+
+        // Queued with indices, so the removal also reaches the indexes.
+        m_opg.addUpdatedElementWithIndices(this);
+
+        return obj;
+    }
+
+    /**
+     * Removes the entry in a filled slot: the key leaves the live key set and the added map, its
+     * value goes into the deleted map, and later entries shift left. It neither refreshes nor
+     * queues the element, and returns the removed value.
+     */
+    private Object removePropertyAt(int iMatchIdx) {
+        String key = m_szKeys[iMatchIdx];
         Object obj = m_objVals[iMatchIdx];
         if (m_hsKeys != null) {
             m_hsKeys.remove(key);
@@ -379,9 +399,6 @@
         m_objVals[idx] = null;
 
         m_iKVIdx -= 1;
-
-        // Queued with indices, so the removal also reaches the indexes.
-        m_opg.addUpdatedElementWithIndices(this);
 
         m_bNeedToRecreateKeySets = true;
  
@@ -434,6 +451,16 @@
             throw new oracle.pg.common.OraclePropertyGraphException(
                 "Property Graph is a transient graph, no update operations allowed");
         }
+
+        validateProperty(key, value);
+        applyProperty(key, value, skipQueue, skipLucene);
+    }
+
+    /**
+     * Checks one key and value and throws IllegalArgumentException if either is not accepted.
+     * It changes nothing, so a bulk set can check every entry before applying any of them.
+     */
+    private void validateProperty(String key, Object value) {
 
         // Validation runs in this order. Empty or blank keys are rejected, "id" and "_vertexLabel"
         // are reserved, and null values are rejected, so every stored value is non-null.
@@ -483,6 +510,16 @@
             }
         }
     
+    }
+
+    /**
+     * Stores one validated key and value and records the key as added. Returns true when the key
+     * is new or its value changed. With skipQueue false it refreshes first and queues the element
+     * after a change; with skipQueue true it does neither.
+     */
+    private boolean applyProperty(String key, Object value,
+            boolean skipQueue, boolean skipLucene) {
+
         // a partial element is loaded first, so that the reload does not overwrite this update
         if (!skipQueue) {
             refresh();
@@ -596,7 +633,119 @@
                 m_opg.addUpdatedElementWithIndices(this);
             }
         }
-    } 
+        return bObjUpdated || !bFoundMatch;
+    }
+
+    /**
+     * Set several properties at once, queued with indices.
+     * @param properties The keys and values to set (must be non-null).
+     * @throws IllegalArgumentException if the map is null or any entry is not accepted.
+     */
+    public void setProperties(Map<String, ?> properties) {
+        setProperties(properties, false);
+    }
+
+    /**
+     * Set several properties at once. Every entry is checked first with the same rules as
+     * setProperty, so a rejected key or value leaves the element unchanged. The element is then
+     * refreshed once, the entries are stored in the map's iteration order, and the element is
+     * queued once if any key was new or any value changed.
+     * @param properties The keys and values to set (must be non-null).
+     * @param skipLucene Whether to queue the element without updating its indices.
+     * @throws IllegalArgumentException if the map is null or any entry is not accepted.
+     */
+    public void setProperties(Map<String, ?> properties, boolean skipLucene) {
+        if (m_opg.isTransientPropertyGraphInstance()) {
+            throw new oracle.pg.common.OraclePropertyGraphException(
+                "Property Graph is a transient graph, no update operations allowed");
+        }
+        if (properties == null) {
+            throw new IllegalArgumentException(
+                "properties cannot be null for element with ID " +
+                    ((m_lID == null) ? "null" : m_lID));
+        }
+
+        // Nothing is changed until every entry has passed the checks.
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            validateProperty(entry.getKey(), entry.getValue());
+        }
+
+        refresh(); // a partial object is loaded once for the whole batch
+
+        if (ms_log.isDebugEnabled()) {
+            ms_log.debug(
+                "setProperties: start with " + properties.size() + " entries");
+        }
+
+        boolean bChanged = false;
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            // skipQueue true: the refresh is done above and the queueing is done once below
+            if (applyProperty(entry.getKey(), entry.getValue(), true, skipLucene)) {
+                bChanged = true;
+            }
+        }
+
+        if (bChanged) {
+            if (skipLucene) {
+                m_opg.addUpdatedElement(this);
+            }
+            else {
+                m_opg.addUpdatedElementWithIndices(this);
+            }
+        }
+    }
+
+    /**
+     * Remove several properties at once. The element is refreshed once, keys it does not have
+     * are skipped, and it is queued with indices once if any key was removed.
+     * @param keys The names of the properties to remove (must be non-null).
+     * @return The removed keys mapped to their previous values, in the order they were removed;
+     * empty if none was found.
+     * @throws IllegalArgumentException if keys is null.
+     */
+    public Map<String, Object> removeProperties(Collection<String> keys) {
+        if (m_opg.isTransientPropertyGraphInstance()) {
+            throw new oracle.pg.common.OraclePropertyGraphException(
+                "Property Graph is a transient graph, no update operations allowed");
+        }
+        if (keys == null) {
+            throw new IllegalArgumentException(
+                "keys cannot be null for element with ID " +
+                    ((m_lID == null) ? "null" : m_lID));
+        }
+
+        refresh(); // a partial object must be loaded before its keys are searched
+
+        Map<String, Object> mapRemoved = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            int idx = findKeyIndex(key);
+            if (idx < 0) {
+                ms_log.debug(
+                    "removeProperties: no match for key, skip");
+                continue;
+            }
+            mapRemoved.put(key, removePropertyAt(idx));
+        }
+
+        if (mapRemoved.size() > 0) {
+            // Queued with indices, so the removals also reach the indexes.
+            m_opg.addUpdatedElementWithIndices(this);
+        }
+        return mapRemoved;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if the element has no such key. It searches
+     * only the filled slots and does not refresh.
+     */
+    private int findKeyIndex(String key) {
+        for (int idx = 0; idx < m_iKVIdx; idx++) {
+            if (m_szKeys[idx].equals(key)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void setPropertyGraph(OraclePropertyGraphBase opg) {
